A fling that `prepareFling` sets up does not come to rest on the position it was given.

The per-frame integration carries the axis up to a frame's travel past the target and leaves it there. Once an axis has stopped, its deceleration keeps acting while the other axis is still moving, so it drifts back and stops somewhere short of the target. A slow fling can settle after its first frame, far from the target. A deceleration left from an earlier fling can also push an axis that has nothing planned.

Each axis of a fling should stop exactly on the requested position and stay there until the whole fling settles.

`prepareFling` promises to set up "a deceleration that brings the current velocity to rest at the given position". For each axis it computes a = −2d/t² with t = 2d/v, which is −v²/2d. For d = 100 and v = 2 that gives −0.02. `stepFrame` does not integrate that plan faithfully.

When any deceleration is non-zero, `stepFrame` first moves the position by dt × (velocity + pull) using the velocity from the start of the frame. Only after that does it add deceleration × dt to the velocity. Then it zeroes an axis's velocity if `velocity * (position - touchPos) > 0`. The start-of-frame velocity is always the largest in the interval, so the axis overshoots.

Here is the plain case: v = 2, d = 100, 16 ms frames, no pull. The velocities used for travel are 2, 1.68, 1.36, 1.04 and 0.72. After five frames the position is 108.8 and the updated velocity is 0.40. The check sees 0.40 × 8.8 > 0 and zeroes the velocity. The axis has stopped 8.8 past the target, and nothing moves it back.

The second defect is worse. Zeroing the velocity leaves `deceleration` for that axis untouched. While the other axis keeps the fling alive, every frame adds −0.32 to the stopped axis. At x = 108.8 the product −0.32 × 8.8 is negative, so the velocity survives. The next frames move the axis to 103.68 and then to 93.44. There the product turns positive and the velocity is zeroed every frame. The axis therefore ends 6.56 short of a target it had already passed.

The third defect is in the settle test. It fires whenever the squared velocity and squared pull are below 0.001, whether or not a fling is in progress. A fling with v = 0.02 toward a target 5 away already has v² = 0.0004. After one frame it is clamped, its deceleration and `touchPos` are cleared, and `onSettle` fires. The position has advanced 0.32 instead of 5.

The last defect is in `prepareFling`. It only writes `deceleration` for an axis with non-zero distance and non-zero speed, and the comment says the axis otherwise "keeps its previous deceleration". If `prepareFling` runs while an earlier fling is still active, an axis with nothing to plan inherits the old acceleration. It is then pushed in a direction unrelated to the new target.

I want each flinging axis to land on `touchPos` and then be inert. The cleanest way is a per-axis fling step. The two axes already have independent plans, independent stop conditions, and now need independent completion.

Within a frame the axis travels v·dt + ½·a·dt² plus the bounds pull times dt. That is exact for constant deceleration, so frame boundaries lie on the planned parabola. The moment the velocity would reach or cross zero, the axis sits at the vertex, which is `touchPos` by construction.

The step stops the axis when the next velocity v + a·dt has the opposite sign of v or is zero. It also stops the axis when the position has reached or passed `touchPos` in the direction v points. That second test catches the pull, float rounding, and an axis without a deceleration that still carries speed. On either condition the axis is placed on `touchPos` (only with `follow` on), and both its velocity and its deceleration are cleared. Clearing the deceleration is what keeps a finished axis from drifting while the other one runs. It also makes `isFlinging` turn false on its own once both axes are done.

I considered keeping the old order and only snapping on the "passed" check. That still drops the overshoot, but the axis would still stop at different points depending on frame timing. I also considered making the passed check symmetric, so a reversing velocity is caught before it moves anything. That fixes the drift but not the landing point. Exact kinematics plus a snap fixes both with little code, and it keeps the `v == 0` and `a == 0` cases simple.

An axis whose velocity is already zero only receives the pull, and any stray deceleration on it is cleared. An axis with a zero deceleration but some velocity keeps that velocity until it reaches the target, as today, and is then put on the target. That is the right result for an axis whose distance was zero.

With `follow` off, the old code only changed velocity and fling state, and the new step keeps that. Position is neither advanced nor snapped. The stop conditions use the unchanged position, and the reversal test guarantees the axis still finishes.

Placing an axis needs the same clamping rule that `setPosition` uses, applied to one axis. `clamped` true means take the value as given; false means clamp to 0..bounds. I move that body into a per-axis setter and have `setPosition` call it for both axes. `setPosition` therefore behaves identically for the drag paths and `moveTo`, which `BaseContainer` calls directly. The non-fling branch of `stepFrame` is untouched: dt × (velocity + pull), then the 0.95 decay per frame.

The settle test gains one condition: no fling may be active. A slow fling now runs to its target before clamping, clearing and firing `onMove` and `onSettle`. With v = 0.02 and d = 5, a = −0.00004, and the axis comes to rest on the target after about 2d/v = 500 ms instead of after one frame. This cannot hang the frame clock. `prepareFling` only plans an axis when v·d ≥ 0 with both non-zero, so the deceleration always opposes the velocity and the reversal test fires in finite time. Once both decelerations are cleared, the old test applies unchanged.

In `prepareFling`, an axis with zero distance or zero speed now gets its deceleration cleared rather than kept. The "moving away from the target" branch still sets nothing, as documented. I leave it, because it decides whether to replace a fling at all, not how a planned fling ends. The comments on `stepFrame`, `prepareFling`, the `deceleration` and `touchPos` fields, and `isFlinging` are updated to describe per-axis completion.

Worked example for the new lines: v = 2, d = 100, 16 ms frames, no pull. Each frame subtracts 0.01 × 256 = 2.56 from v·dt, giving positions 29.44, 53.76, 72.96, 87.04, 96.0 and 99.84, with velocity 0.08 left. The next frame would give v = −0.24, a reversal, so the axis is set to exactly 100 with velocity and deceleration zero. The old code ends at 108.8, or at 93.44 if the other axis is still flinging.

A test should pin down four things. First, a one-axis fling lands exactly on the target with `follow` on. Second, a two-axis fling with unequal durations leaves the shorter axis fixed on its target until the longer one finishes. Third, a slow fling below the 0.001 threshold still reaches its target before `onSettle`. Fourth, a second `prepareFling` with zero speed on one axis does not move that axis. With `follow` off, the position must stay put and `getVelocity` must fall to zero.

@@ -101,12 +101,19 @@
 	 * Clamping to 0..bounds happens only when clamped is false.
 	 */
 	private void setPosition(float x, float y) {
+		setAxisPosition(0, x);
+		setAxisPosition(1, y);
+	}
+
+	/**
+	 * Sets one axis of the position. Clamping to 0..bounds happens only when
+	 * clamped is false.
+	 */
+	private void setAxisPosition(int axis, float value) {
 		if (clamped) {
-			position[0] = x;
-			position[1] = y;
+			position[axis] = value;
 		} else {
-			position[0] = clampValue(x, 0, bounds[0]);
-			position[1] = clampValue(y, 0, bounds[1]);
+			position[axis] = clampValue(value, 0, bounds[axis]);
 		}
 	}
 
@@ -120,35 +127,27 @@
 		float[] os = acceleration;
 		computeOvershoot(os, position, bounds);
 
-		// The position advances by dt × (velocity + pull). With follow off, only velocity and
-		// fling state change.
-		if (follow) {
-			setPosition(position[0] + dt * (velocity[0] + os[0]), position[1] + dt * (velocity[1] + os[1]));
-		}
-
-		// A deceleration set by prepareFling replaces the 0.95 decay. An axis's velocity is zeroed
-		// once the position has passed touchPos in the direction of travel.
-		if (deceleration[0] != 0 || deceleration[1] != 0) {
-			velocity[0] += deceleration[0] * dt;
-			velocity[1] += deceleration[1] * dt;
-
-			// Stop once the target has been passed.
-			if (velocity[0] * (position[0] - touchPos[0]) > 0) {
-				velocity[0] = 0;
-			}
-			if (velocity[1] * (position[1] - touchPos[1]) > 0) {
-				velocity[1] = 0;
-			}
+		// While a fling set by prepareFling is active, each axis travels under its own constant
+		// deceleration and comes to rest exactly on touchPos; see stepFlingAxis. Otherwise the
+		// position advances by dt × (velocity + pull) and the velocity decays by 0.95. With
+		// follow off, only velocity and fling state change.
+		if (isFlinging()) {
+			stepFlingAxis(0, dt, os[0]);
+			stepFlingAxis(1, dt, os[1]);
 		} else {
+			if (follow) {
+				setPosition(position[0] + dt * (velocity[0] + os[0]), position[1] + dt * (velocity[1] + os[1]));
+			}
+
 			// Decelerate exponentially.
 			velocity[0] *= 0.95f;
 			velocity[1] *= 0.95f;
 		}
 
-		// Settles once both squared magnitudes drop under 0.001. The position is then clamped into
-		// 0..bounds whatever clamped says, fling state is cleared, and onMove and onSettle fire
-		// once.
-		if (lengthSquared(velocity) < 0.001f && //
+		// Settles once no fling is active and both squared magnitudes drop under 0.001, so a slow
+		// fling still reaches its target. The position is then clamped into 0..bounds whatever
+		// clamped says, fling state is cleared, and onMove and onSettle fire once.
+		if (!isFlinging() && lengthSquared(velocity) < 0.001f && //
 				lengthSquared(os) < 0.001f) {
 
 			position[0] = Math.min(Math.max(0, position[0]), bounds[0]);
@@ -176,6 +175,49 @@
 		}
 
 		return moved;
+	}
+
+	/**
+	 * Advances one axis of a fling by dt milliseconds. The travel is v·dt +
+	 * ½·a·dt² plus the pull back into bounds, so the planned stop falls on
+	 * touchPos rather than up to a frame's travel beyond it. Once the velocity
+	 * would reverse under the deceleration, or the position reaches or passes
+	 * touchPos in the direction of travel, the axis is put on touchPos and both
+	 * its velocity and its deceleration are cleared, so it stays there while
+	 * the other axis is still flinging. With follow off, the position is left
+	 * alone and only velocity and deceleration change.
+	 */
+	private void stepFlingAxis(int axis, long dt, float pull) {
+		float v = velocity[axis];
+		float a = deceleration[axis];
+
+		if (v == 0) {
+			// This axis is at rest; only the pull back into bounds still applies.
+			deceleration[axis] = 0;
+			if (follow) {
+				setAxisPosition(axis, position[axis] + dt * pull);
+			}
+			return;
+		}
+
+		float nextV = v + a * dt;
+		boolean reversed = nextV * v <= 0;
+
+		if (follow) {
+			setAxisPosition(axis, position[axis] + dt * (v + 0.5f * a * dt + pull));
+		}
+
+		boolean reached = (position[axis] - touchPos[axis]) * v >= 0;
+
+		if (reversed || reached) {
+			if (follow) {
+				setAxisPosition(axis, touchPos[axis]);
+			}
+			velocity[axis] = 0;
+			deceleration[axis] = 0;
+		} else {
+			velocity[axis] = nextV;
+		}
 	}
 
 	private static float clampValue(float value, float min, float max) {
@@ -374,9 +416,11 @@
 		return new Vector2(velocity[0], velocity[1]);
 	}
 
-	// Acceleration applied while flinging toward touchPos.
+	// Acceleration applied while flinging toward touchPos. Cleared per axis once that axis has
+	// come to rest on touchPos.
 	private final float[] deceleration = { 0, 0 };
 
+	// The position a fling set by prepareFling comes to rest on.
 	private final float[] touchPos = { 0, 0 };
 
 	/**
@@ -386,8 +430,8 @@
 	public void prepareFling(float x, float y) {
 		// Constant deceleration from speed v to rest over distance d takes t = 2d/v, with a =
 		// −2d/t². For d = 100 and v = 2 that gives t = 100 and a = −0.02. If either axis moves
-		// away from the target, nothing is set. An axis with zero distance or zero speed keeps its
-		// previous deceleration.
+		// away from the target, nothing is set. An axis with zero distance or zero speed gets no
+		// deceleration, so one left from an earlier fling cannot push it off the new target.
 		float deltaX = x - position[0];
 		float deltaY = y - position[1];
 
@@ -399,10 +443,14 @@
 			if (deltaX != 0 && velocity[0] != 0) {
 				float time = 2.0f * deltaX / velocity[0];
 				deceleration[0] = -deltaX * 2.0f / time / time;
+			} else {
+				deceleration[0] = 0;
 			}
 			if (deltaY != 0 && velocity[1] != 0) {
 				float time = 2.0f * deltaY / velocity[1];
 				deceleration[1] = -deltaY * 2.0f / time / time;
+			} else {
+				deceleration[1] = 0;
 			}
 		}
 	}
@@ -466,7 +514,8 @@
 	}
 
 	/**
-	 * Returns true while a deceleration toward a fling target is set.
+	 * Returns true while a deceleration toward a fling target is set. An axis
+	 * that has come to rest on the target no longer counts.
 	 * 
 	 * @return True while a deceleration toward a fling target is set.
 	 */
